The nurse search test only half checks the location the screen sends. It asserts the keyword and the latitude, but never the longitude, so a search that drops or mangles the longitude still passes. It also uses a single start position. A screen that sends hard-coded coordinates instead of the ones it was opened with could happen to match and go unnoticed. The keyboard search step checks only the progress dialog, not what was searched or what stays listed. The test should pin down both coordinates for more than one start, and what the keyboard search leaves behind.

Today the single test opens the search screen from a host activity with 39.9125 and 116.4170. It types keywords and checks the last request to the search endpoint. For that request it asserts two things: the keyword string, and the latitude to within 1e-6. The longitude is passed in but never read back. Nothing in the test would notice if the screen sent 0, the latitude a second time, or a value from some other source in that field.

A concrete case shows the gap. Suppose the screen sends latitude 39.9125 and longitude 39.9125 because the wrong extra is copied. The current assertions still pass, since only the keyword and latitude are compared. With a longitude check against 116.4170 at the same tolerance, that request fails as it should. If the two values were swapped, the latitude check would already catch it. The hole is one-sided: the longitude can be anything.

The second weakness is that only one start position is used. A screen that ignores its intent and always sends one fixed location would pass as long as that location were 39.9125 / 116.4170. I want a second test that starts the screen at a clearly different place, 31.2304 / 121.4737. It searches once and asserts that both numbers arrive unchanged. Together the two tests show the coordinates really come from how the screen was started.

Starting the screen takes three lines: build the host, call the static start method, then build the search activity from the host's next started intent. A second test would copy all three, so I move them into a small private static helper. It takes a latitude and a longitude and returns the set-up activity. The first test then shrinks to one call and keeps its comment about the nurse list's search box. The second test calls the same helper with the other coordinates.

Reading the parameters has the same repetition. The first test already calls the server's lastRequest with the endpoint path twice, once per field, and would need a third call for the longitude. A helper that returns the parameters object of the last search request keeps the endpoint string in one place. Inside the tests a single local then serves for all three fields. lastRequest probably returns a fastjson JSONObject, since the test already calls getJSONObject, getString and getDoubleValue on it. So I import JSONObject from the library the file already uses for JSON.parseObject.

The helper returns null when the server has recorded no search request yet. I am not sure lastRequest returns null rather than throwing in that state, but null seems likely. Guarding it costs one conditional. That matters in the new test, which has to wait on a request, not assert right after typing.

The new test needs care because the server is a static shared by every test in the class. JUnit does not promise an order. If the existing test runs first, the last recorded request already exists and carries its own coordinates and keyword. Waiting on item counts, as the first test does, would be unsafe here: the stub may well filter by location, and I do not know how many nurses it returns near the second start. So the new test waits until the last request carries this start's latitude, within 1e-6. Only then does it read the keyword and longitude. A stale request from the other test has latitude 39.9125 and cannot satisfy the wait. A request from this start satisfies it as soon as the screen searches.

For the keyword in the new test I use "护师", the same keyword the first test already types. It is a real keyword for the stub, and this test only asserts that it is sent as typed. Its results are none of this test's business. The lambda passed to TestHost.waitFor becomes a block that returns a boolean. That should fit its functional interface, given the boolean expressions it takes today, though I still have to check it accepts a block body. The wait compares with Math.abs against the tolerance, because the lambda must return a boolean rather than fail through assertEquals.

The keyboard search step also gets sharper. Today, after IME_ACTION_SEARCH, the test asserts the progress dialog was requested, waits for it to be cancelled, and asserts the empty view is hidden. I add two checks. The last search request still carries "护师", so the keyboard action searched the current text and not some stale keyword. The adapter still holds exactly 3 items, the count the test waited for just before pressing the key. The next step taps row 0 and expects a nurse whose title contains "护师", so it helps to pin the list to those three results first.

In the first test I also check the longitude next to the latitude, on the first request after typing "王". That request comes from the screen started at 39.9125 / 116.4170, so the expected longitude is 116.4170. The parameters local is assigned once there and then reassigned before the keyboard-search check. No lambda in that method captures it, so it does not need to be effectively final.

The class comment at the top says the screen sends the coordinates it was started with. That stays true, but it now understates the test, so I reword it to say both coordinates are checked, whatever the start. No existing assertion is dropped or loosened. The latitude check keeps its 1e-6 tolerance, the keyword checks keep their exact strings, and the empty-view, progress and navigation checks stay as they are.

What the tests now pin down: each search carries both start coordinates unchanged. Two different starts produce two different coordinate pairs, so hard-coded values fail one of them. The keyboard search resends the current keyword and leaves the three matching rows in place before a row is opened.

@@ -1,6 +1,6 @@
 /*
  * Checks that the nurse search screen queries the stub backend each time the keyword changes and
- * sends the coordinates it was started with. When nothing matches it shows the search-specific
+ * sends both coordinates it was started with, whatever the start. When nothing matches it shows the search-specific
  * empty message. The keyboard search action must request a progress dialog that is cancelled once
  * results return; `isProgressPending` reads that state by reflection. Tapping a result opens the
  * nurse profile.
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.base.model.User;
 import com.base.utils.ProgressHelper;
 import com.base.view.SFProgressDialog;
@@ -71,11 +72,22 @@
         }
     }
 
+    /** 最近一次搜索请求的参数；还没有搜索请求时为 null */
+    private static JSONObject lastSearchParameters() {
+        JSONObject request = SERVER.lastRequest("app/doctor/search.json");
+        return request == null ? null : request.getJSONObject("parameters");
+    }
+
+    /** 从测试宿主按给定坐标打开搜索页 */
+    private static NurseSearchActivity startSearch(double latitude, double longitude) {
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        NurseSearchActivity.startActivity(host, latitude, longitude);
+        return Robolectric.buildActivity(NurseSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void searchesOnEachChangeAndOpensNurse() {
-        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
-        NurseSearchActivity.startActivity(host, 39.9125, 116.4170);// 护士列表的搜索框
-        NurseSearchActivity activity = Robolectric.buildActivity(NurseSearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NurseSearchActivity activity = startSearch(39.9125, 116.4170);// 护士列表的搜索框
         CleanEditText edt_search = activity.findViewById(R.id.edt_search);
         RecyclerView rv_nurse = activity.findViewById(R.id.rv_nurse);
 
@@ -83,9 +95,11 @@
         // No header or footer rows here, so the item count is the number of matches: one for this
         // keyword.
         TestHost.waitFor(() -> rv_nurse.getAdapter().getItemCount() == 1);
-        // The keyword is sent exactly as typed, along with the start latitude.
-        assertEquals("王", SERVER.lastRequest("app/doctor/search.json").getJSONObject("parameters").getString("keyword"));
-        assertEquals(39.9125, SERVER.lastRequest("app/doctor/search.json").getJSONObject("parameters").getDoubleValue("latitude"), 1e-6);
+        // The keyword is sent exactly as typed, along with the start latitude and longitude.
+        JSONObject parameters = lastSearchParameters();
+        assertEquals("王", parameters.getString("keyword"));
+        assertEquals(39.9125, parameters.getDoubleValue("latitude"), 1e-6);
+        assertEquals(116.4170, parameters.getDoubleValue("longitude"), 1e-6);
         assertFalse(isEmptyViewShown(activity));
 
         edt_search.setText("没有这个人");
@@ -100,6 +114,10 @@
         edt_search.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(isProgressPending(activity));// 进度框延迟 100ms 显示，结果回来即取消
         TestHost.waitFor(() -> !isProgressPending(activity));
+        // The keyboard search uses the current keyword and keeps its three results listed.
+        parameters = lastSearchParameters();
+        assertEquals("护师", parameters.getString("keyword"));
+        assertEquals(3, rv_nurse.getAdapter().getItemCount());
         assertFalse(isEmptyViewShown(activity));
 
         // With no header row, row 0 is the first result.
@@ -110,4 +128,21 @@
         // The opened nurse's title contains the keyword searched for.
         assertTrue(nurse.getTitle().contains("护师"));
     }
+
+    @Test
+    public void sendsTheCoordinatesItWasStartedWith() {
+        NurseSearchActivity activity = startSearch(31.2304, 121.4737);
+        CleanEditText edt_search = activity.findViewById(R.id.edt_search);
+
+        edt_search.setText("护师");
+        // The server is shared with the other test, so wait for a request carrying this start's
+        // latitude rather than for a result count.
+        TestHost.waitFor(() -> {
+            JSONObject parameters = lastSearchParameters();
+            return parameters != null && Math.abs(parameters.getDoubleValue("latitude") - 31.2304) < 1e-6;
+        });
+        JSONObject parameters = lastSearchParameters();
+        assertEquals("护师", parameters.getString("keyword"));
+        assertEquals(121.4737, parameters.getDoubleValue("longitude"), 1e-6);
+    }
 }
